CardList always shows every section in the list it is given. A caller that wants a shorter home screen, say only the first three sections, has to cut the list itself and must take care that the cut list stays valid afterwards. Let callers of CardList also pass a maximum number of sections, placed right after the sections argument. The first sections up to that number appear in their present order, and the limit still holds when the rows are redrawn. Zero shows no sections, and a negative maximum is refused with an IllegalArgumentException. Existing calls keep working unchanged.

CardList takes a List of sections and has no argument that says how many of them to show. The opening comment says the sections travel in a LazyListBuilder, and that the method afterwards stores a content object holding all of its arguments. So whatever list comes in is the list that is shown and the list that is remembered. With six sections there is no way to ask for three, short of building a three-element list before the call.

That is easy to get subtly wrong. The obvious shortcut for a caller is subList, which is only a view. Since the arguments are kept after the call, the view outlives it, and if the list behind it later gains or loses an element, the next read of an ArrayList view throws a ConcurrentModificationException. A limit offered beside CardList can settle that question once for every caller.

The most direct design would hand the number to LazyListBuilder and let it stop early. I decide against it, because the number would also have to be kept in the stored content object, or the first redraw would forget it and bring back all the sections. Both classes would then need new constructor arguments for something that can be expressed as a shorter list. Giving the limited variant its own number for q has the same drawback, since it would need a content object of its own.

Instead I add an overload of CardList with an int maxSections right after sections. It works out the shorter list and calls the plain CardList with it. The short list is then one of the plain method's arguments, so it is also what gets stored, and a redraw from the stored arguments shows the same three sections. The overload has one parameter more than the plain method, so the compiler can always tell the two apart, and present calls resolve as they do now.

The shortening sits in a small private method, firstSections. For six sections A to F and a maximum of 3 it returns a new ArrayList with A, B and C, where today all six go through. For the same list and a maximum of 8 it returns the very list it was given, because six is not more than eight, so a generous limit behaves exactly like the plain call. A maximum of 6 also returns the same list. Zero gives an empty list, unless the input is already empty, in which case the input comes back.

A negative maximum has no sensible meaning, and quietly treating it as zero would leave a blank screen that is hard to trace. I throw an IllegalArgumentException that contains the value. Only the tail is ever dropped, so every remaining section keeps its position; a callback such as onSectionClick should therefore be safe whether it works with positions or with the sections themselves. What listState does when it is scrolled beyond a newly shortened list still has to be checked on a device.

The copy has one consequence: it reflects the list at the moment of the call. If a caller alters a plain list in place, the shortened rows follow only when CardList is called again. I accept that, as the alternative is the fragile view. The changed and defaults values pass through untouched and keep the meaning they have for the plain method, which I state in the Javadoc because the extra parameter might suggest shifted bits. Two comments also need mending: the opening one says every method calls X, and the one above the q call says each method passes its own number. Neither holds for an overload that only delegates.

Tests should pin down the boundaries: six sections with maxima of 3, 6, 8 and 0, and a maximum of -1 that throws. One more should shorten a list, add an element to the original, and then read the short list without an exception. A last one should confirm that the stored content carries three sections after a call with a maximum of 3.

@@ -3,11 +3,13 @@
  * rowsEnabled flag to H.b_2.a together with a LazyListBuilder that carries the sections, header
  * flag, state, recording, navigation, sizes, padding and click callbacks. PreferenceList and
  * SettingsScreen each open a "box" node with the given modifier and call K without adding anything
- * to it. Every method then calls X and, when the result is non-null, stores a content object
- * holding all of its arguments in that object's d field.
+ * to it. Each of the three then calls X and, when the result is non-null, stores a content object
+ * holding all of its arguments in that object's d field. The CardList overload with a section
+ * limit only shortens the list and leaves the rest to the plain CardList.
  */
 package app.feed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.Analytics;
@@ -19,14 +21,17 @@
 
 import state.HomeState;
 
-/** The home rows (`CardList`). */
+/**
+ * The home rows (`CardList`), either with all sections or cut to the first few of them.
+ */
 public final class HomeScreens {
     public static final void CardList(boolean showHeader, boolean rowsEnabled, H.B_2 listState, HomeNavigation navigation,
             List sections, G.q0_2 padding, Recording recording, HomeState state, float width, float height,
             kc.l_2 onCardClick, kc.q_2 onItemClick, kc.l_2 onSectionClick, kc.l_2 onTimeSelected,
             androidx.compose.ui.e_2 modifier, Z.i_2 composer, int changed, int defaults) {
-        // Each method passes its own fixed number to q: -1170453419 here, and -1170453420 and
-        // -1170453421 in the two methods below.
+        // Each screen passes its own fixed number to q: -1170453419 here, -1170453420 in
+        // PreferenceList and -1170453421 in SettingsScreen. The overload with a section limit
+        // ends up here and has no number of its own.
         Z.j_2 restartComposer = composer.q(-1170453419);
         // listState goes both to H.b_2.a and to the builder, so both receive the same list state
         // object; the builder's third argument is fixed to false here.
@@ -38,6 +43,33 @@
             restart.d = new CardListContent(showHeader, rowsEnabled, listState, navigation, sections, padding, recording, state, width,
                     height, onCardClick, onItemClick, onSectionClick, onTimeSelected, modifier, changed, defaults);
         }
+    }
+
+    /**
+     * Shows the home rows with at most the first maxSections sections. Zero shows no sections, a
+     * negative value is refused. All other arguments go to the plain CardList as they are; changed
+     * and defaults keep the meaning they have there, without any bits for the limit.
+     */
+    public static final void CardList(boolean showHeader, boolean rowsEnabled, H.B_2 listState, HomeNavigation navigation,
+            List sections, int maxSections, G.q0_2 padding, Recording recording, HomeState state, float width, float height,
+            kc.l_2 onCardClick, kc.q_2 onItemClick, kc.l_2 onSectionClick, kc.l_2 onTimeSelected,
+            androidx.compose.ui.e_2 modifier, Z.i_2 composer, int changed, int defaults) {
+        // The plain CardList stores the list it is given, so the limit also holds on a redraw.
+        CardList(showHeader, rowsEnabled, listState, navigation, firstSections(sections, maxSections), padding, recording,
+                state, width, height, onCardClick, onItemClick, onSectionClick, onTimeSelected, modifier, composer, changed,
+                defaults);
+    }
+
+    private static List firstSections(List sections, int maxSections) {
+        if (maxSections < 0) {
+            throw new IllegalArgumentException("maxSections must not be negative: " + maxSections);
+        }
+        if (sections.size() <= maxSections) {
+            return sections;
+        }
+        // A copy and not the subList view: the list is kept after the call, and a view breaks once
+        // the caller adds or removes a section.
+        return new ArrayList(sections.subList(0, maxSections));
     }
 
     public static final void PreferenceList(Resource source, boolean isEnabled, boolean isSelected, HomeNavigation theme,
